Reading an S-record file does more work per line than the format needs: each record is held in a temporary buffer and its bytes are walked several times before the result is ready. Memory images run to many records, so this cost is paid over and over. Make parsing a record cheaper, with identical records returned and identical errors, messages and error precedence for bad lines.

For every line, parsing first decodes all the hex pairs into a `bytes` array, then loops over that array to add up the checksum, loops again over the address bytes, and finally allocates `data` and copies the payload into it. The payload is therefore stored twice, and `bytes` is garbage as soon as the method returns. The callers pull records in a loop, one per line, so a large image repeats this for every record it holds.

None of the later steps needs the whole array. The position of a byte already says what it is: index 0 is the count, the next `addressSize` bytes are the address, the last is the checksum and whatever lies between is data. I can route each value as it is decoded and write payload bytes straight into the array that the record keeps. Reusing a shared scratch buffer would save the allocation too, but it would leave the extra passes and the copy, and it would add state to a static method. I keep `Character.digit` because it defines which characters are accepted today, and a homemade lookup could quietly change that.

The data array now has to be sized before the count is checked, so I derive its size from the line length: the number of bytes minus the address, the count and the checksum. A truncated line can make that negative, so it is clamped to zero. On such a line the checksum byte may land in `address`, which is harmless because the count check throws before any record is built. The errors keep their precedence: a non-hex character anywhere in the line is still reported first, then a wrong count, then a bad checksum. That is why the count check stays after the loop and does not move to its first iteration.

The checksum test can take in the checksum byte itself. A byte equal to the ones' complement of the low byte of the sum brings the low byte of the total to 0xFF, and no other byte value does. Take `S1050010AABB85`, with two address bytes. Today it fills a six-byte buffer, sums the first five to 378, whose complement in the low byte is 0x85, and copies two bytes out. Afterwards the running total is 511, whose low byte is 0xFF, and AA and BB go directly into a two-byte array. Both ways give address 0x10 and the same data.

The truncated line `S105` reports a byte count of 5 but 0 bytes held today, and it must still do so; here the clamp matters, since the raw size would be -3. Tests should pin that message, a record with no data bytes, a four-byte address with its top bit set, a wrong checksum, and a line with both a bad digit and a wrong count, which must still complain about the digit.

@@ -61,28 +61,33 @@
             case 3: case 7: addressSize = 4; break;
             default: throw new IOException("Line " + lineNumber + " has an unknown record type S" + line.charAt(1));
         }
-        byte[] bytes = new byte[(line.length() - 2) / 2];
-        for (int i = 0; i < bytes.length; i++)
+        // Decode in a single pass: count, address, data and checksum are told apart by position.
+        int byteCount = (line.length() - 2) / 2;
+        // A truncated line has no room for data; the count check below rejects it.
+        byte[] data = new byte[Math.max(0, byteCount - addressSize - 2)];
+        int count = 0;
+        int address = 0;
+        int sum = 0;
+        for (int i = 0; i < byteCount; i++)
         {
             int hi = Character.digit(line.charAt(2 + 2 * i), 16);
             int lo = Character.digit(line.charAt(3 + 2 * i), 16);
             if (hi < 0 || lo < 0)
                 throw new IOException("Line " + lineNumber + " holds a character that is not a hex digit: " + line);
-            bytes[i] = (byte) ((hi << 4) | lo);
+            int value = (hi << 4) | lo;
+            sum += value;
+            if (i == 0)
+                count = value;
+            else if (i <= addressSize)
+                address = (address << 8) | value;
+            else if (i < byteCount - 1)
+                data[i - addressSize - 1] = (byte) value;
         }
-        int count = bytes[0] & 0xFF;
-        if (count != bytes.length - 1 || count < addressSize + 1)
-            throw new IOException("Line " + lineNumber + " has a byte count of " + count + " but holds " + (bytes.length - 1) + " bytes");
-        int sum = 0;
-        for (int i = 0; i < bytes.length - 1; i++)
-            sum += bytes[i] & 0xFF;
-        if (((~sum) & 0xFF) != (bytes[bytes.length - 1] & 0xFF))
+        if (count != byteCount - 1 || count < addressSize + 1)
+            throw new IOException("Line " + lineNumber + " has a byte count of " + count + " but holds " + (byteCount - 1) + " bytes");
+        // The sum includes the checksum, the complement of the rest, so its low byte must be 0xFF.
+        if ((sum & 0xFF) != 0xFF)
             throw new IOException("Line " + lineNumber + " has a bad checksum");
-        int address = 0;
-        for (int i = 0; i < addressSize; i++)
-            address = (address << 8) | (bytes[1 + i] & 0xFF);
-        byte[] data = new byte[count - addressSize - 1];
-        System.arraycopy(bytes, 1 + addressSize, data, 0, data.length);
         return new S19Record(type, address, data);
     }
 
